Once the device info dialog's view has been built, changing its card action listener or thumbnail click listener has no effect, and the card keeps the old one. A dialog that is kept and reused should honour a listener that is replaced or cleared at any time, as the retry hook already does.

The `setCallback` and `setThumbnailClickListener` methods only assign their fields. `rootCard` receives those values when the view is created, as the comment on the fields says, so a later call changes the field but never reaches the card. The caller gets no sign of this. `HomeFragment` keeps its dialog in a lazy property and sets the callback there, so one instance probably serves many openings, and the only way to change a listener for certain is to set it before the first one.

Suppose a caller sets thumbnail listener A, shows the dialog and then sets listener B. At present the field holds B while `rootCard` still has A, so a thumbnail tap goes to A. With the setter also calling `binding?.rootCard?.setOnThumbnailClickListener(clickListener)`, the card gets B straight away. If the caller passes null instead, the card gets null, where today it would keep A.

I considered copying the retry hook, whose lambda reads its field at click time. That would suit the thumbnail listener, but `DevInfoView.ActionListener` would need a delegating object covering all of its methods. It would also give the card a non-null listener even when the caller has set none, and the card may treat null differently. Forwarding the value from each setter is simpler and handles both listeners alike. Both setters already take nullable types, so clearing needs no new entry point.

Before the view exists, `binding` is null, so the forwarding call does nothing and the field still holds the value for view creation. The field assignments therefore have to stay. The comment saying that late values do not reach `rootCard` becomes false and needs rewriting. I still have to check that `DevInfoView` reads its listeners when a tap happens and does not capture them while binding data. A test should show the dialog, replace each listener, tap the card and expect only the new listener to run, then repeat with null and expect no call.

@@ -30,8 +30,8 @@
      */
     private var onRetry: (() -> Unit)? = null
     /**
-     * callback and thumbnailClickListener are read only in createContentView. Setting them after
-     * the view is built does not reach rootCard.
+     * callback and thumbnailClickListener can be set at any point. createContentView hands the
+     * current values to rootCard, and after that their setters pass each new value on to it.
      */
     private var callback:DevInfoView.ActionListener?=null
     private var thumbnailClickListener:((String) -> Unit)?=null
@@ -80,12 +80,22 @@
         hideError()
     }
 
+    /**
+     * Sets the listener for the card's actions, or clears it with null. If the view is already
+     * built, the card gets the new value at once.
+     */
     fun setCallback(callback: DevInfoView.ActionListener?) {
         this.callback = callback
+        binding?.rootCard?.setCallback(callback)
     }
 
+    /**
+     * Sets the listener for clicks on the card's thumbnail, or clears it with null. If the view
+     * is already built, the card gets the new value at once.
+     */
     fun setThumbnailClickListener(clickListener:((String) -> Unit)?) {
         this.thumbnailClickListener = clickListener
+        binding?.rootCard?.setOnThumbnailClickListener(clickListener)
     }
 
     fun setOnRetry(onRetry: (() -> Unit)?) {
